Queued location posts can only be resent one at a time. Anything that wants to flush the whole queue, such as the connectivity receiver or the unsent-locations list, has to loop over the updates itself and fire every request at once. Nothing keeps two such flushes from overlapping, and nobody learns when the flush as a whole is done or how it went. We want one supported way to resend a list of queued updates in order. It should report each result and a final tally of posted, failed and untried updates, and it should refuse to start while another run is still going.

Today the helper has two public entry points. postLocationOrStore sends a fresh post and queues it when that fails. tryPostPendingLocation resends a single queued PendingLocationUpdate: it fails at once when offline unless the update is already Sending, otherwise it marks the row Sending, executes the request, deletes the row when the response carries a location list, and marks it Failed on an error or on a response without locations. Its callback interface, OnTryPostPendingCallbacks, reports only posted or failed for that one update.

The gap is everything above the single update. The program calls tryPostPendingLocation both from the unsent-locations list fragment and from the network state receiver. The receiver almost certainly walks the stored queue when the connection comes back. With only a per-update call available, such a caller either starts all the requests at once or writes its own chaining. Starting them all at once marks every row Sending at the same moment and floods the server, and the caller gets no signal when the last response arrives. Because a second connectivity event or a tap in the list can start another pass while the first is still running, the same row can be sent twice. Nothing in this class prevents that.

So I want a batch entry point that lives next to the single one, because it is exactly this class's job: turning queued updates into posts. The new public tryPostPendingLocations takes a context, a list of updates and a new callback interface. It works through the list strictly one after another, and each step goes through tryPostPendingLocation unchanged, so the Sending, Failed and delete bookkeeping in TablePendingLocationUpdates stays in one place. The next update starts only from inside the previous update's onLocationPosted or onLocationPostFailed, which is what makes the run sequential even though the requests themselves are asynchronous.

Chaining is done by a private postNextPending that carries the list, the current index and the running posted and failed counts as final parameters. I considered a small mutable state object or an iterator kept in a field. Passing the counts forward in the recursive call keeps every value immutable inside each anonymous callback and needs no extra type. The recursion is not a stack risk in practice. Each next step is entered from a response callback, and the one synchronous path in tryPostPendingLocation, the offline shortcut, is never reached because the batch checks connectivity itself before each step.

That check is the second piece. Before starting an update, postNextPending asks NetworkStateChangeReceiver.isConnected. When the connection is gone, the run ends there and every update from the current index onwards is reported as skipped, not failed. Skipped updates are never handed to tryPostPendingLocation, so their stored rows keep whatever state they had. I prefer that to letting each remaining update run into the offline shortcut. It gives the caller an honest count of what was never attempted, and it avoids one callback per untried update. One deliberate difference from the single call is that an update already in the Sending state is also skipped when offline in a batch, while tryPostPendingLocation would resend it regardless. Inside a batch, sending with no connection would just produce a failure and mark the row Failed, which helps nobody.

The third piece is the overlap guard. A private static boolean sPendingBatchRunning is set when a run starts and cleared when it finishes, and tryPostPendingLocations returns false without touching anything when a run is already in progress. The method returns a boolean so the caller learns right away that nothing was started. The flag is public through isPendingBatchRunning, so a screen can, for example, disable its resend button while a run is underway. The broadcast receiver and fragment callbacks, and probably the response handlers too, all run on the main thread. A plain static field is therefore enough and I am not adding synchronisation; that assumption still has to be checked against how PostLocationRequest delivers its results.

The flag is cleared before onPendingBatchFinished is called, on both the normal end and the offline stop. That way a caller that immediately starts another run from inside the finish callback is not refused. If a caller's per-update callback throws, the chain stops and the flag stays set. I accept that rather than wrapping caller code in try/finally. The same happens today with the single-update callback.

The list is copied into a new ArrayList before the run starts. The run spans many asynchronous round trips, and the callers may refresh or clear their own list in the meantime, for instance the list fragment reloading from the table after each deletion. Iterating a live list by index across those callbacks could skip or repeat entries. The copy needs the java.util.ArrayList import. I spell out the type argument rather than using the diamond, to stay safe on older Android source levels.

The new callback interface, OnTryPostPendingBatchCallbacks, has three methods. onPendingLocationPosted receives the update and the PostLocationResponse, so the list can drop that row and a screen can use the returned locations. onPendingLocationFailed receives the update that failed. onPendingBatchFinished receives the posted, failed and skipped counts. Passing the update itself to the per-item methods matters because, unlike the single call, the caller no longer holds a one-to-one closure per request. The existing OnTryPostPendingCallbacks and OnPostLocationOrStoreCallbacks keep their exact shapes. The current anonymous implementations in the fragments and in the receiver compile and behave as before, and nothing in postLocationOrStore or tryPostPendingLocation changes.

Some examples with concrete values. Say the queue holds three updates A, B and C, the device stays connected, and B's response has a null location list. Under the current lines a caller looping over tryPostPendingLocation sends all three at once and gets two onLocationPosted and one onLocationPostFailed in whatever order the responses arrive, with no end signal. Under the new lines A is sent, deleted and reported. Then B is sent, marked Failed and reported. Then C is sent, deleted and reported. Finally onPendingBatchFinished(2, 1, 0) fires and the flag is clear. If instead the connection drops after A has been posted, B and C are never sent, their rows are untouched, and the result is onPendingBatchFinished(1, 0, 2).

Edge cases: an empty list finishes at once with onPendingBatchFinished(0, 0, 0) and leaves the flag cleared. Being offline at the very start gives zero, zero and the full list size as skipped. A second call during a run returns false and calls none of its callbacks. A null list would throw from the ArrayList constructor. No caller passes null today and I am not adding a guard for it.

Besides the new method, helper, field, accessor and interface, the comments need to follow. The file's header comment only describes the single resend, so it gets a sentence about the ordered batch. tryPostPendingLocation gets a short javadoc noting that the batch uses it for each step. The OnTryPostPendingCallbacks description stays as it is, because it is still true.

A test should pin down the order of calls: the second request must not start before the first response has come back. It should pin the counts for a mixed success and failure run, the skipped count and the untouched rows when isConnected turns false partway, the false return and silence of an overlapping call, and that isPendingBatchRunning reads false inside onPendingBatchFinished.

@@ -4,7 +4,9 @@
  * fails, or when the response is null or unsuccessful, and reports each outcome through
  * OnPostLocationOrStoreCallbacks. tryPostPendingLocation resends a queued update. It marks the
  * update Sending in TablePendingLocationUpdates before the request and Failed after a failure, and
- * deletes it once a response carrying a location list comes back.
+ * deletes it once a response carrying a location list comes back. tryPostPendingLocations resends a
+ * whole list of queued updates one after another, stops when the connection is gone, reports each
+ * outcome and a final tally, and refuses to start while an earlier run is still going.
  */
 package dk.pelmetix.buddyfinder.main.location;
 
@@ -19,9 +21,20 @@
 import dk.pelmetix.buddyfinder.webservice.request.PostLocationRequest;
 import dk.pelmetix.buddyfinder.webservice.response.PostLocationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostLocationHelper {
+
+    // True while a run started by tryPostPendingLocations is still working through its list.
+    private static boolean sPendingBatchRunning = false;
+
+    /**
+     * Whether a resend of queued updates started by tryPostPendingLocations is still in progress.
+     */
+    public static boolean isPendingBatchRunning() {
+        return sPendingBatchRunning;
+    }
 
     public static void postLocationOrStore(
         final BFActivity activity,
@@ -97,6 +110,9 @@
         TablePendingLocationUpdates.update(context, plu);
     }
 
+    /**
+     * Resends one queued update. tryPostPendingLocations uses this for every step of a batch run.
+     */
     public static void tryPostPendingLocation(final Context context, final PendingLocationUpdate update, final OnTryPostPendingCallbacks callback) {
         // Fails at once only when offline and the update is not already Sending. An update already
         // marked Sending is sent again even without a connection.
@@ -148,6 +164,70 @@
     }
 
     /**
+     * Resends queued updates one at a time, in the order of the list, each through
+     * tryPostPendingLocation. The next update starts only after the previous one has reported its
+     * outcome. When the connection is gone before an update starts, that update and every later
+     * one are left untouched and counted as skipped. Returns false without sending anything when
+     * an earlier run has not finished yet.
+     */
+    public static boolean tryPostPendingLocations(
+        final Context context,
+        final List<PendingLocationUpdate> updates,
+        final OnTryPostPendingBatchCallbacks callback) {
+
+        if (sPendingBatchRunning) {
+            return false;
+        }
+        sPendingBatchRunning = true;
+
+        // Works on a copy so the caller may change its own list while the run goes on.
+        List<PendingLocationUpdate> queue = new ArrayList<PendingLocationUpdate>(updates);
+        postNextPending(context, queue, 0, 0, 0, callback);
+        return true;
+    }
+
+    private static void postNextPending(
+        final Context context,
+        final List<PendingLocationUpdate> queue,
+        final int index,
+        final int posted,
+        final int failed,
+        final OnTryPostPendingBatchCallbacks callback) {
+
+        if (index >= queue.size()) {
+            // The flag is cleared first so a new run may be started from the finish callback.
+            sPendingBatchRunning = false;
+            callback.onPendingBatchFinished(posted, failed, 0);
+            return;
+        }
+
+        final PendingLocationUpdate update = queue.get(index);
+
+        // Without a connection the rest of the queue is not tried at all, which keeps the stored
+        // rows as they are instead of failing them one by one. Unlike a single resend, this also
+        // holds for an update already marked Sending.
+        if (!NetworkStateChangeReceiver.isConnected(context)) {
+            sPendingBatchRunning = false;
+            callback.onPendingBatchFinished(posted, failed, queue.size() - index);
+            return;
+        }
+
+        tryPostPendingLocation(context, update, new OnTryPostPendingCallbacks() {
+            @Override
+            public void onLocationPosted(PostLocationResponse data) {
+                callback.onPendingLocationPosted(update, data);
+                postNextPending(context, queue, index + 1, posted + 1, failed, callback);
+            }
+
+            @Override
+            public void onLocationPostFailed() {
+                callback.onPendingLocationFailed(update);
+                postNextPending(context, queue, index + 1, posted, failed + 1, callback);
+            }
+        });
+    }
+
+    /**
      * Outcome of resending a queued update: posted, or failed and left in the queue.
      */
     public interface OnTryPostPendingCallbacks {
@@ -164,4 +244,16 @@
 
         public void onLocationPosted(PostLocationResponse data);
     }
+
+    /**
+     * Progress and outcome of resending a list of queued updates. Skipped counts the updates that
+     * were never tried because the connection was gone.
+     */
+    public interface OnTryPostPendingBatchCallbacks {
+        public void onPendingLocationPosted(PendingLocationUpdate update, PostLocationResponse data);
+
+        public void onPendingLocationFailed(PendingLocationUpdate update);
+
+        public void onPendingBatchFinished(int posted, int failed, int skipped);
+    }
 }
